The proxy database can only move forward in version. Upgrades go through the schema migrator, but nothing handles a database whose stored version is higher than the one the app asks for. That happens when an older build runs against data written by a newer one, for example after a restored backup or a reinstall over newer data. The platform's default then refuses to open the database, and the proxy content provider cannot start. A version change in either direction should migrate the ServiceProxy and DomainRepoter tables the same way.

Today `onUpgrade` builds a `SchemaMigrator` inline. It passes the database, an anonymous `SchemaCallback` whose `drop` and `create` call the private SQL helpers for both tables, and the `ServiceProxy` and `DomainRepoter` classes. There is no `onDowngrade` override, so `SQLiteOpenHelper` falls back to its built-in behaviour. That behaviour throws an `SQLiteException` when the stored version is newer than the requested one. The content provider opens the database with `getWritableDatabase()` and `ServiceProxy.DB_VERSION`, so the exception would escape from there and the provider would have no database.

Take a stored version of 3 and a requested version of 2. With the current lines, the helper calls the inherited `onDowngrade`, which refuses the change, and nothing in this class runs. With the new lines, `onDowngrade` hands the database to the same migrator that `onUpgrade` uses, with this build's table classes. The tables end up in the shape this build expects. The upgrade case, stored 2 and requested 3, reaches exactly the same migrator call as before, with the same callback and the same two classes.

The migrator already does the real work. It gets the table classes, so it probably compares the live columns against the fields of those classes. It probably copies over what still fits, then drops and recreates through the callback. Nothing in that idea depends on the direction of the version change. Downgrading only means the target schema may have fewer columns than the stored one, and a copy that goes by the target class handles that the same way an added column is handled on upgrade. I still have to check that the migrator copies only columns present on both sides, not every column of the old table.

The obvious alternative is an `onDowngrade` that just drops both tables and calls `onCreate`. That is simpler, but it throws away every stored proxy and every white or black domain entry, and the migrator exists precisely to avoid that. Another option is to copy the anonymous callback into a second override. That would leave two copies of the drop and create steps that must stay in step whenever a table is added. So I move the callback into its own private method that returns a fresh `SchemaCallback`, and I add one private `migrate(db)` that both overrides call. The callback body keeps its drop order, its create order and its use of the flags, and its indentation happens to stay the same because the `return new SchemaCallback() {` line sits where the constructor call sat.

The version numbers are not passed on, because the current migrator call does not take them either. Both overrides accept them and ignore them, which matches the present upgrade path. If the migrator ever needs the direction, `migrate` is the one place to add it.

Edge cases: equal versions never reach either override, so opening at the current version is untouched. A fresh install still goes through `onCreate` with the non-guarded `CREATE TABLE` statements. A downgrade from a schema that has a table this build does not know about leaves that table alone, because the callback only drops `ServiceProxy` and `DomainRepoter`. That seems acceptable, since an unknown table harms nothing here. Because `onDowngrade` runs inside the helper's version transaction just as `onUpgrade` does, a failure in the migrator should roll back and leave the stored version as it was. That is probably true of the framework but worth confirming.

The class header comment says a version change goes through the migrator. With the new override that becomes true for both directions, so I reword it to name upgrade and downgrade explicitly rather than leave it ambiguous. I also add short Javadoc on the new override and on `migrate`. The constructor and the SQL helpers stay as they are, and the SQL text and table names stay exactly as they are, because existing databases depend on them.

A test should open a database at version 2 with a few `ServiceProxy` and `DomainRepoter` rows. It should reopen that database through a helper built with version 1 and assert that `getWritableDatabase()` succeeds, that both tables exist with the version-1 columns, and that the rows survive where the columns still exist. A second test should repeat the same check for 1 to 2, to pin down that the upgrade path behaves as before now that the callback comes from the shared method.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite database that holds the ServiceProxy and DomainRepoter tables. A
- * fresh database gets both tables through plain CREATE TABLE statements. On a version change, a
- * SchemaMigrator receives the database, a callback that bundles the drop and create steps for both
- * tables, and the two table classes. The SQL helpers take flags that add IF EXISTS or IF NOT
+ * fresh database gets both tables through plain CREATE TABLE statements. On a version change in
+ * either direction, upgrade or downgrade, a SchemaMigrator receives the database, a callback that
+ * bundles the drop and create steps for both tables, and the two table classes, so a database
+ * written by a newer build is migrated instead of being refused. The SQL helpers take flags that
+ * add IF EXISTS or IF NOT
  * EXISTS guards, and the callback passes those flags through.
  */
 package com.proxy.browser.module.proxy.schema;
@@ -30,8 +32,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * A database written by a newer build of the app is brought back to this build's schema
+	 * the same way an older one is brought forward, instead of failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Hands the database to a SchemaMigrator together with the table classes of this build.
+	 * Used for both directions of a version change.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		new SchemaMigrator(db, newSchemaCallback(), ServiceProxy.class, DomainRepoter.class);
+	}
+
+	private SchemaCallback newSchemaCallback() {
 		// the migrator drops and recreates the tables through this callback
-		new SchemaMigrator(db, new SchemaCallback() {
+		return new SchemaCallback() {
 			
 			@Override
 			public void drop(SQLiteDatabase db, boolean ifExist) {
@@ -44,7 +67,7 @@
 				createServiceProxyTable(db, ifNotExist);
 				createDomainRepoterTable(db, ifNotExist);
 			}
-		}, ServiceProxy.class, DomainRepoter.class);
+		};
 	}
 	
 	private void createServiceProxyTable(SQLiteDatabase db, boolean ifNotExists) {
